The contract test checks each Feign client call's HTTP method, path, query parameters and multipart file name, but ignores headers completely. A @RequestHeader argument that is dropped or renamed goes unnoticed. So do a mapping's consumes, produces and name=value headers, and a @RequestBody argument that never reaches the server. The test should also require that declared header arguments arrive under their names with the argument's value, and that the mapping's declared media types and fixed headers show up on the request. It should also require that a built request body is actually sent.

The test builds every @FeignClient proxy through the Spring context and invokes each abstract method with sample arguments. It then takes the recorded request from the MockWebServer and checks it against the annotations the client carries. Today that comparison covers four things. The HTTP method comes from the merged RequestMapping. The encoded path comes from expectedPath. Each @RequestParam argument must appear as a query parameter holding text(args[i]). Any MultipartFile argument must put filename="face.jpg" into the body. Everything else the mapping declares about the request is taken on trust.

That leaves a real gap in what the test is for. A Feign client in this style has several more ways to shape the request. @RequestHeader parameters become headers. The mapping's consumes value becomes the Content-Type. Its produces value becomes Accept. Its headers entries of the form name=value are sent as fixed headers. A @RequestBody parameter becomes the payload. If any of these is misspelt, given the wrong name, or lost by a contract change, the request still reaches the same path with the same method. The test stays green while the service on the other side sees a different request. The gap is all the wider because the test talks to a stand-in server that answers everything.

I want the new checks to follow the same rule the existing ones use. The expectation is derived from the annotation, never from a hard-coded list per client. The test then covers every client the classpath scan finds, including ones added later, without being touched. I also keep the existing convention for naming. For @RequestParam the name is value, else name. For @PathVariable the reflected parameter name is the fallback. For @RequestHeader I take value, then name, then the reflected parameter name. That matches how a path variable without a name is resolved. It also carries the same caveat, which I repeat in the comment: the fallback only works when the classes keep parameter names.

For the argument value I reuse text(). It already turns the one-element lists from argument into their single element and everything else into String.valueOf. Suppose some client has a parameter @RequestHeader("X-Eid") Integer eid. value gives 7, so the header must read "7". A List<Long> header parameter gets [8] and must read "8". As with @RequestParam, Map arguments are skipped, because the empty HashMap built for them has no single named value to look for.

The mapping-level headers need more care, because Feign does not pass every form through. consumes and produces are arrays, and the Spring contract only uses the first entry of each. So I compare against consumes()[0] and produces()[0], and only when that entry is non-empty. The Content-Type check has to be a prefix check. Take a hypothetical @PostMapping(path = "/upload", consumes = "multipart/form-data") with a MultipartFile. Today the only things asserted are POST, the path and the file name. With the new lines, the Content-Type header must also start with "multipart/form-data". The real value sent carries a boundary and possibly a charset after a semicolon, so equality would fail for the wrong reason. Accept is set verbatim, so equality is right there.

For the headers array I mirror what Feign's Spring contract accepts. An entry needs an equals sign and must not contain "!=". The name is the part before the first "=" and the value is the trimmed rest. Negated or presence-only entries like "!X-Foo" or "X-Foo" are request conditions in Spring MVC terms and send nothing. If I expected them, the test would fail on clients that are correct. Entries holding a ${...} placeholder are resolved from the environment at proxy build time. The test cannot know the resolved value without redoing that work, so those are skipped as well. For headers = {"X-Source=example"}, the request must carry X-Source with value "example". For headers = {"!X-Debug"}, nothing is expected.

The body needs one structural fix before anything new can rely on it. The multipart check calls request.getBody().readUtf8() inside the argument loop. Reading an okio Buffer drains it, so a second reader would see an empty string. That is harmless today with one reader, but it breaks as soon as a @RequestBody check also wants the body. A method with two file parts would already trip over it. So I read the body once, right after the path assertion, into a local string that every body check uses. I name it sent rather than body, so that it does not shadow the static body() helper in a reader's mind.

The @RequestBody check itself stays deliberately modest. When the argument built for it is non-null, the payload must not be empty. value can give null for a type without a usable no-argument constructor, and then there is genuinely nothing to send, so the check is skipped. I do not try to predict the serialized form. The objects come from default constructors with default field values, so the exact JSON depends on the configured ObjectMapper and would be a brittle thing to pin. An empty body for a built argument is the failure that matters: it means the contract lost the parameter. If serialization itself throws, the existing assertion on failure already reports it before any of this runs.

I considered putting the mapping-level header logic inline in the test method, next to the method and path assertions. Parsing the headers array with its skip rules is a few lines of string handling, though, and it reads better as a small helper beside expectedPath. That helper returns the expected name-to-value map. The same goes for resolving a @RequestHeader name. It sits beside text, which it pairs with, and keeps the per-argument loop as flat as it is now. HashMap is already imported and order does not matter for the assertions, so no new collection import is needed. The only new imports are RequestBody and RequestHeader. Header lookups use the literal names "Content-Type" and "Accept", the same way the dispatcher already spells the content type, and okhttp's getHeader is case-insensitive about the name.

Ordering inside the method matters a little. The new mapping-level header assertions go after the path check and before the per-argument loop. The pairing of one takeRequest per call is untouched, and the failure and request null checks still come first, so a missing request is reported as such and not as a missing header. None of the existing assertions are loosened or moved. The multipart check reads from sent and looks for the same file name as before.

Some edge cases I keep in mind. A mapping with no consumes or produces expects nothing, exactly as today. A client whose headers array also names Accept would have two sources for that header. Feign adds the produces value, and okhttp's getHeader returns the last one. That is an odd contract, probably absent here, and if it ever appears the failure points straight at the conflict. A @RequestHeader on a Map parameter is skipped, like the @RequestParam one. A LocalDate header argument would be compared against its toString form, with the same assumption the query check already makes about conversion.

The comments need to follow. The file's opening comment says the expected path, method and query come from the annotations, and that now extends to headers and the body. The class Javadoc lists what is checked and should name headers and the body too. The new code gets comments in the existing explanatory tone: why the Content-Type check is a prefix, why some headers entries are skipped, and why the body is read once.

What the test then pins down, for every client found, is this. Every named @RequestHeader argument arrives under its name with its text form. A declared consumes is the Content-Type prefix. A declared produces is the Accept value. Every plain name=value entry of headers is sent. A built @RequestBody argument produces a non-empty payload. The file part check keeps working no matter how many other body checks run. A client that silently stops sending a header or its body now fails here, next to the method and path that already fail today.

@@ -4,7 +4,8 @@
  * invoked with arguments built from its parameter types. A single MockWebServer answers every
  * request with the body in NEXT_BODY, which is set to suit the return type just before each call.
  * Calls and recorded requests pair up strictly in order, one takeRequest per call. The expected
- * path, method and query come from the same annotations the clients carry.
+ * path, method, query and headers come from the same annotations the clients carry, and each
+ * recorded body is read once so that every check on it sees the whole payload.
  */
 package com.drararix.time.example;
 
@@ -59,6 +60,8 @@
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
@@ -66,7 +69,8 @@
 /**
  * Builds every @FeignClient interface of the parts (MachineApi aside) as a caller does, through
  * {@code @EnableFeignClients} with the service names pointed at a local server, calls each method once,
- * and checks the request's HTTP method, path and query, that a file goes up as a part, and that the Response decodes.
+ * and checks the request's HTTP method, path and query, its declared and argument headers, that a request body
+ * is sent, that a file goes up as a part, and that the Response decodes.
  */
 @SpringBootTest(classes = FeignContractTest.Clients.class)
 class FeignContractTest {
@@ -176,6 +180,23 @@
             assertThat(request.getMethod()).as(method.toString()).isEqualTo(expectedMethod);
             HttpUrl url = request.getRequestUrl();
             assertThat(url.encodedPath()).as(method.toString()).isEqualTo(expectedPath(clientType, method, mapping, args));
+            // Reading the body drains the recorded buffer, so it is read once here and every body
+            // check below works on this copy.
+            String sent = request.getBody().readUtf8();
+            // Headers the mapping declares itself. Only the first consumes and produces entry is
+            // used by the client. consumes becomes the Content-Type, which is checked as a prefix
+            // since a multipart boundary or charset may follow it; produces becomes Accept as given.
+            if (mapping.consumes().length > 0 && !mapping.consumes()[0].isEmpty()) {
+                assertThat(request.getHeader("Content-Type")).as(method + " Content-Type")
+                        .startsWith(mapping.consumes()[0]);
+            }
+            if (mapping.produces().length > 0 && !mapping.produces()[0].isEmpty()) {
+                assertThat(request.getHeader("Accept")).as(method + " Accept").isEqualTo(mapping.produces()[0]);
+            }
+            for (Map.Entry<String, String> declared : declaredHeaders(mapping).entrySet()) {
+                assertThat(request.getHeader(declared.getKey())).as(method + " header " + declared.getKey())
+                        .isEqualTo(declared.getValue());
+            }
             for (int i = 0; i < args.length; i++) {
                 RequestParam param = method.getParameters()[i].getAnnotation(RequestParam.class);
                 // Each @RequestParam argument must appear as a query parameter, named by value or
@@ -185,8 +206,21 @@
                     String name = param.value().isEmpty() ? param.name() : param.value();
                     assertThat(url.queryParameter(name)).as(method + " " + name).isEqualTo(text(args[i]));
                 }
+                RequestHeader header = method.getParameters()[i].getAnnotation(RequestHeader.class);
+                // Each @RequestHeader argument must go up as a header of its name holding the
+                // argument's text form. Map arguments are skipped for the same reason as above.
+                if (header != null && !(args[i] instanceof Map)) {
+                    String name = headerName(method.getParameters()[i], header);
+                    assertThat(request.getHeader(name)).as(method + " header " + name).isEqualTo(text(args[i]));
+                }
+                // A @RequestBody argument that could be built must reach the server as a non-empty
+                // payload. Its exact form depends on the encoder and is not pinned here; a null
+                // argument, from a type that could not be built, sends nothing to check.
+                if (args[i] != null && method.getParameters()[i].isAnnotationPresent(RequestBody.class)) {
+                    assertThat(sent).as(method + " body").isNotEmpty();
+                }
                 if (args[i] instanceof MultipartFile) {
-                    assertThat(request.getBody().readUtf8()).as(method + " file part").contains("filename=\"face.jpg\"");
+                    assertThat(sent).as(method + " file part").contains("filename=\"face.jpg\"");
                 }
             }
             // The envelope served for Response has code 0, so isSuccess must be true once decoding
@@ -236,10 +270,37 @@
         return (path.startsWith("/") ? "" : "/") + path;
     }
 
+    /**
+     * Gives the fixed headers a mapping sends, by name. Only name=value entries are sent, with the
+     * value trimmed; negated entries such as !X or X!=Y and bare names are request conditions that
+     * send nothing. Entries holding a ${...} placeholder are resolved from the environment when the
+     * client is built, so their value is not known here and they are left out as well.
+     */
+    private static Map<String, String> declaredHeaders(RequestMapping mapping) {
+        Map<String, String> headers = new HashMap<>();
+        for (String header : mapping.headers()) {
+            int index = header.indexOf('=');
+            if (index < 0 || header.contains("!=") || header.contains("${")) {
+                continue;
+            }
+            headers.put(header.substring(0, index).trim(), header.substring(index + 1).trim());
+        }
+        return headers;
+    }
+
     private static String text(Object value) {
         // A collection gives its first element, which suits the one-element lists that argument
         // builds, so [7] becomes 7; other values use String.valueOf.
         return value instanceof Collection ? String.valueOf(((Collection<?>) value).iterator().next()) : String.valueOf(value);
+    }
+
+    private static String headerName(Parameter parameter, RequestHeader header) {
+        // Named by value, else by name. Without either, the reflected parameter name is used, as
+        // for @PathVariable, which matches only when the classes keep parameter names.
+        if (!header.value().isEmpty()) {
+            return header.value();
+        }
+        return !header.name().isEmpty() ? header.name() : parameter.getName();
     }
 
     private static Object argument(Parameter parameter) {
